In the list of bought items, a row is built for the kind of list on screen but filled in for the kind of the item itself. When the two disagree, for example a package inside a live list, the screen crashes. When the item's kind is one the list does not know, a reused row keeps showing a different purchase and may open that one when tapped. Every item should appear in the row that suits its own kind. An item of unknown or missing kind should appear as an ordinary row of the list it is in, even without teachers. Lists where everything matches must look and behave as they do now.

The trouble sits in getView, where two different values answer what is really one question. The layout and the holder class are chosen from listSellType, which is fixed for the whole adapter at construction. What gets drawn is chosen a few lines further down from the item's own sellType. Nothing ties the two together, so the code is only right as long as every item in the list happens to agree with the list.

Take a list built with "LIVE" that contains one item whose sellType is "PACKAGE". Under the present lines the row is inflated from R.layout.item_me_live, its tag holds a MeLiveHdler, hdler1 is filled and hdler stays null. Then the "PACKAGE" branch runs and its first statement is hdler.viewPackage.setVisibility(View.VISIBLE), which throws a NullPointerException. An item with sellType "COURSE" in the same list fails the same way, because that branch also starts with hdler.viewPackage. The mirror case, a "LIVE" item in a "COURSE" list, enters the live branch with hdler1 still null, so whatever that branch does with the live holder has nothing to work on.

The second failure is quieter. Suppose the list is "COURSE" and an item arrives with a sellType such as "AUDIO". None of the three comparisons matches, so nothing is written into the row. If the row is fresh it shows whatever the layout contains by default. If it is recycled, it still carries the texts, the image and probably the click listener of the item it showed before, so the user sees one purchase twice and a tap probably opens the wrong one. A null sellType does not get even that far, since sellType.equals("PACKAGE") throws on it.

I know that the activity which owns this adapter passes its own sellType into the constructor and refills the adapter through remove and addData. Whether the server really keeps each of those lists to a single kind still has to be checked, but the adapter has no business depending on it when every item states its kind. The constructor and those two methods have to keep their shape, and the third constructor argument should keep a sensible meaning.

The fix I want is to make one decision per item and use it for everything: the layout, the holder cast and the branch. BaseAdapter already has the right hook for this in getItemViewType and getViewTypeCount. Simply switching the inflation from listSellType to the item's sellType inside getView is not enough. With the default single view type, the list may hand a recycled live row to a course item, and the cast of the tag to MeCourseHdler would then fail with a ClassCastException. Once the adapter declares its kinds, the list keeps a separate pool of recycled views for each, and the cast is safe.

Another way would be to compare the class of the tag in getView and inflate again when it does not fit. That also works, but it throws away recycled rows each time kinds alternate, and it rebuilds by hand what the platform does anyway. Filtering out items that do not match the list in addData would avoid the crash as well, but it would hide things a user has paid for, which is worse than showing them in a slightly different row.

I settle on three kinds, package, course and live, although there are only two layouts. Package and course rows share item_me_course and MeCourseHdler and differ in which block is visible. Two kinds would be enough for the casts, but then getView would have to look at sellType a second time to tell a package from a course, and that is exactly the double decision I want to get rid of. The price is that a scrolled-off package row is not reused for a course row, which is small. The visibility calls remain necessary, since both blocks live in one layout, but the comment that explains them by recycled state stops being accurate and has to say this instead.

For an item whose sellType is none of the three known values, the list's own kind is the best hint left, and it gives listSellType a clear remaining job. A "LIVE" list shows such an item as a live row and any other list shows it as a course row. Leaving the row empty is the alternative, but a nameless gap among bought items helps nobody, and the name, the cover and the id are read from the same entity type whatever the kind is. I put the literals first in the comparisons, so a null sellType takes this same fallback.

That fallback has one consequence I need to deal with. The course branch calls getTeacherList().size() directly. For real course items this presumably holds, but an item that lands there only because of the list's kind may well carry no teacher list, and I would be trading a stale row for a new crash. Treating a missing list as zero teachers keeps the loop from running and leaves the lecturer text empty, which is the result an empty list gives already. A real course without a teacher list benefits in the same way.

Going back to the examples with the new lines: the "PACKAGE" item in the "LIVE" list gets the package kind, item_me_course is inflated, hdler comes from the tag, and the package branch finds the holder it expects. The "AUDIO" item in the "COURSE" list gets the course kind and goes through the whole course branch, so its own name, price and click replace whatever a recycled row had before. In a "LIVE" list the same "AUDIO" item becomes a live row.

Lists that are uniform today stay as they are. A "COURSE" item in a "COURSE" list still gets item_me_course and enters the same branch, a package there also gets the same layout and the same branch, and a "LIVE" item in a "LIVE" list still gets item_me_live. One small difference is that a list built with some third value used to inflate nothing and fail on the null holder. It now shows its items by their own kind.

There are rules on the platform side to respect. getItemViewType has to return values from zero up to one less than getViewTypeCount, and the count must not vary while the adapter is attached. Fixed constants 0, 1 and 2 with a count of 3 satisfy both. getItemViewType reads entity by position just as getView does, so it asks nothing new of the shared list, and an empty or null list never leads to a call for a row.

The comments need care too, because several describe the old split. The file header says listSellType picks one layout for every row, and the field comment says it is compared on every getView call. Both would be wrong afterwards. The field still must not be null, as the fallback calls equals on it, so that part of the comment stays.

A test should pin down getItemViewType for each of the three known values under both list kinds, then for an unknown and a null sellType under "COURSE" and "LIVE". It should also call getView for a mixed list with a null convertView and check the class of the tag, and bind an unknown item onto a course row that was already filled, checking that the title is the new item's. A course item with a null teacher list should give an empty lecturer text.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows for a list of a user's bought items. The listSellType given at construction picks
- * one row layout and holder type for every row. Each row's own sellType then picks what is drawn.
+ * Supplies rows for a list of a user's bought items. Each item's own sellType picks the row layout,
+ * the holder type and what is drawn. The listSellType given at construction only decides for an
+ * item whose sellType is not one of the known three; it is shown as a row of the list's kind.
  * A package row shows its name and a nested list driven by MeCoursePackage. A course row shows
  * image, teacher names, price and view count, and a click opens CourseDetailsActivity. A live row
  * shows image, title and lesson count, and a click opens the same activity with an extra flag.
@@ -42,9 +43,19 @@
      */
     private List<MeCourseEntity.EntityBean.CourseListBeanX> entity;
     /**
-     * Compared against "COURSE" and "LIVE" on every getView call; it must not be null.
+     * Kind of the whole list. It is read only for items whose own sellType is not known; it must
+     * not be null.
      */
     private String listSellType;
+
+    /**
+     * Row kinds reported to the list view. Package and course rows share one layout and holder
+     * type but show different blocks of it; live rows have their own layout and holder type.
+     */
+    private static final int VIEW_TYPE_PACKAGE = 0;
+    private static final int VIEW_TYPE_COURSE = 1;
+    private static final int VIEW_TYPE_LIVE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public MeCourseAdapter(Context context, List<MeCourseEntity.EntityBean.CourseListBeanX> entity, String listSellType) {
         this.context = context;
@@ -67,6 +78,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The list view keeps recycled rows apart by kind, so getView only gets back a row whose
+     * layout and holder fit the item.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The only place where the kind of a row is decided; getView follows it for the layout, the
+     * holder and the drawing.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String sellType = entity.get(position).getSellType();
+        if ("PACKAGE".equals(sellType)) {
+            return VIEW_TYPE_PACKAGE;
+        }
+        if ("COURSE".equals(sellType)) {
+            return VIEW_TYPE_COURSE;
+        }
+        if ("LIVE".equals(sellType)) {
+            return VIEW_TYPE_LIVE;
+        }
+        // An unknown or missing sellType falls back to the kind of the list itself.
+        return listSellType.equals("LIVE") ? VIEW_TYPE_LIVE : VIEW_TYPE_COURSE;
     }
 
     /**
@@ -93,32 +133,32 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         MeCourseHdler hdler = null;
         MeLiveHdler hdler1 = null;
-        // A fresh row is inflated only when there is no recycled view; its holder is stored in the
-        // tag for later reuse.
+        //根据购买类型进行判断
+        int viewType = getItemViewType(position);
+        // A fresh row is inflated only when there is no recycled view of the same kind; its holder
+        // is stored in the tag for later reuse.
         if (convertView == null) {
-            if (listSellType.equals("COURSE")) {
+            if (viewType == VIEW_TYPE_LIVE) {
+                convertView = View.inflate(context, R.layout.item_me_live, null);
+                hdler1 = new MeLiveHdler(convertView);
+                convertView.setTag(hdler1);
+            } else {
                 convertView = View.inflate(context, R.layout.item_me_course, null);
                 hdler = new MeCourseHdler(convertView);
                 convertView.setTag(hdler);
-            } else if (listSellType.equals("LIVE")) {
-                convertView = View.inflate(context, R.layout.item_me_live, null);
-                hdler1 = new MeLiveHdler(convertView);
-                convertView.setTag(hdler1);
             }
         }
         // The holder is always read back from the tag, so both fresh and recycled rows follow the
         // same path below.
-        if (listSellType.equals("COURSE")) {
+        if (viewType == VIEW_TYPE_LIVE) {
+            hdler1 = (MeLiveHdler) convertView.getTag();
+        } else {
             hdler = (MeCourseHdler) convertView.getTag();
-        } else if (listSellType.equals("LIVE")) {
-            hdler1 = (MeLiveHdler) convertView.getTag();
-        }
-        //根据购买类型进行判断
-        String sellType = entity.get(position).getSellType();
+        }
         //套餐
-        if (sellType.equals("PACKAGE")) {
+        if (viewType == VIEW_TYPE_PACKAGE) {
             // A package row shows the package header and nested list and hides the single-course
-            // block, because recycled views may still carry another state.
+            // block, because the layout it shares with course rows contains both.
             hdler.viewPackage.setVisibility(View.VISIBLE);
             hdler.llPackage.setVisibility(View.VISIBLE);
             hdler.llCourse.setVisibility(View.GONE);
@@ -129,7 +169,7 @@
             hdler.lvMYKpoint.setAdapter(mcp);
         }
         //专辑类型
-        else if (sellType.equals("COURSE")) {
+        else if (viewType == VIEW_TYPE_COURSE) {
             hdler.viewPackage.setVisibility(View.GONE);
             hdler.llPackage.setVisibility(View.GONE);
             hdler.llCourse.setVisibility(View.VISIBLE);
@@ -144,7 +184,9 @@
             // With no teachers the loop never runs and the text is "".
             ArrayList<String> list = new ArrayList<String>();
             String content = "";
-            int size = entity.get(position).getTeacherList().size();
+            // An item shown as a course only because of the list's kind may have no teacher list;
+            // that counts as no teachers.
+            int size = entity.get(position).getTeacherList() == null ? 0 : entity.get(position).getTeacherList().size();
             for (int i = 0; i < size; i++) {
                 String name = entity.get(position).getTeacherList().get(i).getName();
                 list.add(name);
@@ -176,7 +218,7 @@
             });
         }
         //直播型
-        else if (sellType.equals("LIVE")) {
+        else if (viewType == VIEW_TYPE_LIVE) {
             String courseUrl = "https://course-media.example" + entity.get(position).getLogo();
             // Live covers use DiskCacheStrategy.NONE, so they are fetched again instead of read
             // from the disk cache.
